Searching the recipe list is destructive today. When filter results come back, the adapter clears the very list it was given and refills it with the matches. The recipes a query leaves out are then gone from the adapter, and probably from the filter's source as well, so widening or clearing the search cannot bring them back until the whole list is submitted again. The caller's own list also shrinks behind its back. The full set of recipes should survive any number of searches, with only the displayed rows changing. Removing a recipe that has no visible row should not report a bogus position.

Today `submitList` stores the caller's list in `recipes` and then points `filteredRecipes` at that same object. The inline comment admits it: filtered results are written into this same list. `onRecipesFiltered` calls `this.filteredRecipes.clear()` followed by `addAll(recipes)`. After a submit, that clears the one list the adapter has, so the matches replace everything else. Every other part of the adapter reads `recipes` as the rows: `getItemCount`, `getRecipe`, `sortAndRefresh`, `openRecipe` and `toggleFavorite`.

The filter itself is built lazily in `getFilter` as `new RecipeFilter(this.recipes, this, searchQueryProvider)`. It receives that same list object. If `RecipeFilter` keeps the reference rather than a copy, which is probably the case, a published result empties the filter's own source too. The next query then only searches what the previous query let through.

Take three recipes, A "pasta", B "pizza" and C "soup", and the query "p". Under the present lines, `onRecipesFiltered([A, B])` turns `recipes` into [A, B]. C is no longer anywhere in the adapter. Clearing the query then yields at most [A, B], and C reappears only when someone calls `submitList` again. The caller's list, which the adapter deliberately keeps rather than copies, has also been cut down to [A, B].

The cause is the alias, so the cure is to hold two lists with distinct jobs. `recipes` stays the full set: the caller's list, the source of every filter, and the list that `addRecipe` and `removeRecipe` maintain. `filteredRecipes` becomes the rows on screen, and it is what RecyclerView positions index. `submitList` fills the rows with a fresh copy of the full list, so everything is shown until a filter publishes, exactly as now. `onRecipesFiltered` replaces only the rows, with a new `ArrayList` built from the matches. Copying also protects the adapter if the filter reuses the list it hands back.

Once the rows are a separate list, everything that speaks in positions has to switch to it. `getItemCount` and `getRecipe` move, and through `getRecipe` so does `bindRecipe`. `openRecipe` and `toggleFavorite` move too, since both bounds-check a click position and then fetch by it. If any of these still read the full list, a tap on row 1 of a filtered view would open or favorite the wrong recipe. Callers see the same meaning as before, because the full list used to be the shown rows: the item count is still the number of visible rows.

`sortAndRefresh` sorts both lists in place with the comparator. Sorting the rows is what the user sees. Sorting the full list keeps today's side effect on the caller's list and gives any future filter a sorted source. `notifyDataSetChanged` and the `actionMode.c()` call stay as they are.

`removeRecipe` has its own problem. It looks up `recipes.indexOf(recipe)` and calls `notifyItemRemoved(index)` before the removal has happened. For a recipe that is not in the list, the comment itself says that gives -1, so RecyclerView is told position -1 went away. With two lists, the position that matters is the index in the shown rows. I look that up first, remove the recipe from the full list and from the filter, and then remove the row by index and notify only when that index is 0 or more. A recipe hidden by the current query disappears from the full set silently, which is correct because no row moved. Notifying after the data change also matches what RecyclerView expects.

`addRecipe` previously appended to the one list, so a new recipe showed up at once even with a query active. To keep that, it now appends to both lists and reports the insert at the old number of shown rows. With five visible rows, that is still position 5. The existing filter, if any, still receives it through `recipeFilter.addRecipe`. The next filter run decides whether the recipe stays visible. I considered testing the recipe against the current query here, but the matching rules live in `RecipeFilter`, and duplicating them in the adapter would drift.

I also considered keeping the alias and having `onRecipesFiltered` reach into the filter for the unfiltered list. That leaves the caller's list mutated and depends on internals of `RecipeFilter` that this class does not own. Separate lists are simpler and keep all ownership here.

Comments have to follow the new behaviour. That covers the header describing `submitList` and `onRecipesFiltered`, the comment in `submitList` about writing into the same list, the one in `onRecipesFiltered` about replacing the shown rows, and the `getFilter` note about which list the filter sees. It also covers the `sortAndRefresh` javadoc, the index remarks in `removeRecipe` and `addRecipe`, and the bounds wording in `openRecipe`. I also document the two fields so the split is obvious to the next reader.

`getFilteredRecipes` and `getFilteredCount` still go through the filter and are untouched. `DIFF_CALLBACK`, the view holder bindings and the selection logic do not depend on which list holds the rows beyond `getRecipe`, so they stay.

With the new lines, the same example goes differently. The query "p" makes the rows [A, B] while `recipes` stays [A, B, C]. The filter was built over the full list and never sees it shrink, so clearing the query can publish all three again. The caller's list still holds A, B and C. Removing C while "p" is active finds index -1 in the rows and removes C from the full list and the filter without any notification. Removing B finds index 1, removes it from both lists and notifies position 1.

A test should submit three recipes and deliver a two-item result through `onRecipesFiltered`. It should then check that `getItemCount` is 2, that the submitted list still has 3 entries, and that a later three-item result restores the count. It should check that `removeRecipe` on a hidden recipe sends no removal, that one on a visible recipe sends its row position, and that `addRecipe` inserts at the old row count. It should also check that `openRecipe` at position 0 of a filtered view sets `IxtaLorApplication.currentRecipe` to the first shown row.

@@ -1,12 +1,12 @@
 /*
  * Lists recipes in a RecyclerView sorted by a comparator; tapping a row opens its recipe, tapping
  * the star toggles its favorite flag, and a long press or a tap on the picture starts a contextual
- * action mode. submitList keeps the caller's list, drops any cached RecipeFilter and re-sorts.
- * getFilter then builds a filter over that list, and its matches come back through
- * onRecipesFiltered into filteredRecipes, which after submitList is the same list object as the
- * shown rows. Each RecipeViewHolder is an inner class that reads the adapter's list,
- * selectionTracker and actionMode directly. addRecipe and removeRecipe update the list and any
- * existing filter, with item-level notifications.
+ * action mode. submitList keeps the caller's list as the full set of recipes, copies it into the
+ * shown rows, drops any cached RecipeFilter and re-sorts. getFilter then builds a filter over the
+ * full list, and its matches come back through onRecipesFiltered into filteredRecipes, the shown
+ * rows, while the full list stays intact for later queries. Each RecipeViewHolder is an inner
+ * class that reads the adapter's shown rows, selectionTracker and actionMode directly. addRecipe
+ * and removeRecipe update both lists and any existing filter, with item-level notifications.
  */
 package fr.ixtalor.ui.adapter;
 
@@ -78,6 +78,11 @@
      */
     SearchState searchQueryProvider;
     RecipeDao recipeStore;
+    /**
+     * recipes is the full set handed to submitList and the source of every filter; filteredRecipes
+     * holds the rows on screen, in display order. Positions given by the RecyclerView index
+     * filteredRecipes, and filtering only ever replaces filteredRecipes.
+     */
     private List<Recipe> recipes = new ArrayList<>();
     private List<Recipe> filteredRecipes = new ArrayList<>();
     private Comparator<Recipe> comparator = IxtaLorApplication.recipeComparator;
@@ -117,8 +122,9 @@
     @Override
     public void submitList(List recipes) {
         this.recipes = recipes;
-        // Filtered results are written into this same list
-        filteredRecipes = this.recipes;
+        // Until a filter publishes, every recipe is shown. The rows are a separate list so that
+        // filtering never shrinks the full set or the caller's list.
+        filteredRecipes = new ArrayList<>(this.recipes);
         recipeFilter = null;
         sortAndRefresh();
     }
@@ -130,10 +136,10 @@
      */
     @Override
     public void onRecipesFiltered(List<Recipe> recipes) {
-        // Because filteredRecipes aliases recipes after submitList, this replaces the shown rows
-        // with the matches, which are then re-sorted and fully redrawn.
-        this.filteredRecipes.clear();
-        this.filteredRecipes.addAll(recipes);
+        // Only the shown rows are replaced with the matches, which are then re-sorted and fully
+        // redrawn. The full list keeps every recipe, so a later, broader query can bring back rows
+        // this one left out. The matches are copied in case the filter reuses the list it passes.
+        this.filteredRecipes = new ArrayList<>(recipes);
         sortAndRefresh();
     }
 
@@ -146,8 +152,9 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is built once, on first use, with whatever list recipes points to at that
-        // moment. A later submitList drops this filter so the next use builds one over the new list.
+        // The filter is built once, on first use, with whatever full list recipes points to at that
+        // moment; filtering never modifies that list, so each query searches every recipe. A later
+        // submitList drops this filter so the next use builds one over the new list.
         if (recipeFilter == null) {
             recipeFilter = new RecipeFilter(this.recipes, this, searchQueryProvider);
         }
@@ -177,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return this.recipes.size();
+        return this.filteredRecipes.size();
     }
 
     public int getFilteredCount() {
@@ -193,15 +200,16 @@
     }
 
     public Recipe getRecipe(int position) {
-        return this.recipes.get(position);
-    }
-
-    /**
-     * Sorts in place and rebinds every row, because any row may have moved. When an action mode
-     * has been started, actionMode.c() is also called.
+        return this.filteredRecipes.get(position);
+    }
+
+    /**
+     * Sorts the full list and the shown rows in place and rebinds every row, because any row may
+     * have moved. When an action mode has been started, actionMode.c() is also called.
      */
     public void sortAndRefresh() {
         Collections.sort(this.recipes, comparator);
+        Collections.sort(this.filteredRecipes, comparator);
         notifyDataSetChanged();
         if (actionMode != null) {
             actionMode.c();
@@ -218,21 +226,29 @@
     }
 
     public void removeRecipe(Recipe recipe) {
-        // The index is looked up before removing, because afterwards the recipe is gone. indexOf
-        // and remove both match by equals, and a recipe not in the list gives -1.
-        int index = recipes.indexOf(recipe);
-        notifyItemRemoved(index);
+        // The position is looked up in the shown rows before removing, because afterwards the
+        // recipe is gone. indexOf and remove both match by equals. A recipe that has no row, being
+        // hidden by the current filter or absent altogether, gives -1 and is removed from the
+        // full list without any notification.
+        int index = filteredRecipes.indexOf(recipe);
         recipes.remove(recipe);
         if (recipeFilter != null) {
             recipeFilter.removeRecipe(recipe);
         }
+        if (index >= 0) {
+            filteredRecipes.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void addRecipe(Recipe recipe) {
-        // New recipes go to the end without sorting, and the existing filter, if any, gets them
-        // too. The insert is reported at the old size: 5 rows gives position 5.
-        int index = recipes.size();
+        // New recipes go to the end of both lists without sorting, so they show up right away even
+        // while a query is active; the next filter run decides whether they stay. The existing
+        // filter, if any, gets them too. The insert is reported at the old number of shown rows:
+        // 5 rows gives position 5.
+        int index = filteredRecipes.size();
         recipes.add(recipe);
+        filteredRecipes.add(recipe);
         if (recipeFilter != null) {
             recipeFilter.addRecipe(recipe);
         }
@@ -406,18 +422,19 @@
         }
 
         /**
-         * Positions outside 0 to size-1, such as -1, are ignored. The recipe is passed through the
+         * Positions outside 0 to the number of shown rows minus 1, such as -1, are ignored, and a
+         * valid position picks the shown row there. The recipe is passed through the
          * static IxtaLorApplication.currentRecipe rather than the intent, so that field is set
          * before startActivity, and the transition call needs the context to be an Activity.
          */
         private void openRecipe(View view, int position) {
-            if (position < 0 || !(position < recipes.size())) {
+            if (position < 0 || !(position < filteredRecipes.size())) {
                 return;
             }
             Intent intent = new Intent(view.getContext(), DisplayRecipeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("extra_skip_reload_home", true);
-            IxtaLorApplication.currentRecipe = recipes.get(position);
+            IxtaLorApplication.currentRecipe = filteredRecipes.get(position);
             if (context instanceof ListRecipeActivity) {
                 ((ListRecipeActivity) context).onRecipeOpening();
             }
@@ -431,10 +448,10 @@
          * the change.
          */
         private void toggleFavorite(View view, int position) {
-            if (position < 0 || !(position < recipes.size())) {
+            if (position < 0 || !(position < filteredRecipes.size())) {
                 return;
             }
-            Recipe recipe = recipes.get(position);
+            Recipe recipe = filteredRecipes.get(position);
             if (recipe != null) {
                 recipe.setFavorite(!recipe.isFavorite());
                 recipeStore.update(recipe);
